On the internship guidance details screen, a teacher who sends a suggestion can send it again. While the request is running the OK button still accepts taps, so a quick double tap posts the same suggestion twice. After the server accepts it, the editor stays editable and the button stays visible, so the record looks unanswered even though it is answered. The screen should ignore repeated taps while a submission is pending. Once a submission succeeds, it should show the record read-only, just as it does for records that already hold a suggestion. After a failure, the teacher should be able to retry.

Today the OK branch of onViewClicked reads the editor text and trims it. It rejects an empty result with a toast and otherwise opens the SuccinctProgress dialog. Then it builds a parameter map with "id" and "suggestion" and subscribes to getPostTeachResult. The onNext callback closes the dialog. It shows "提交成功" for code 200 and "提交失败" for code 400. Its own comment states the rest plainly: in every case the form stays on screen as it was. The onError callback shows "提交失败" and closes the dialog. Nothing tracks whether a request is in flight, and nothing changes the form after a success.

That leaves two gaps. The first is duplicate submissions. Until the dialog appears and the request finishes, nothing stops the button from being pressed again. Each press starts an independent request with the same id and text. The dialog is opened with cancelable-looking flags, so the teacher can probably dismiss it and tap again while the first post is still pending. The second gap is the state after success. When details load with a non-null suggestion, the loading onNext already disables the editor, sets its text and hides the button. That is how this screen says "this record has been answered". A record answered a moment ago in the same session never reaches that state. The teacher sees an editable field and a live button and can post a second, different suggestion.

The wanted behaviour follows from what the screen already does. The "answered" state exists and has one definition: editor disabled with the suggestion text, button gone. I want both paths, loading and submitting, to use that single definition. So I am pulling the three view calls out of the loading onNext into a private helper, showAnsweredSuggestion(String), and calling it from there. I could copy the three lines into the submit callback instead. But then the two copies could drift, and the point of the change is that both paths look identical.

For in-flight tracking I am adding a boolean field, submitting, and a small setter, setSubmitting(boolean). The setter stores the flag and enables the OK button only when no request is running. The click branch returns early when the flag is set. It sets the flag right after the empty-text check and before the dialog opens, so an empty input still gives its toast and never disables anything. Disabling the button alone would mostly be enough, because a disabled view does not deliver clicks. The explicit flag makes the rule readable where the click is handled, and it does not depend on how the binding dispatches events.

The outcome decides how the flag is released. onError clears it, which enables the button again, because a network or parsing failure leaves the record unanswered and the teacher should be able to retry. In the submit onNext, code 200 calls showAnsweredSuggestion with the sent text. The button is hidden then, so the flag can simply stay set; nothing more should be submitted for this record on this screen. Every other code clears the flag. That covers 400, which keeps its "提交失败" toast, and any code the server might return that this screen does not name, which keeps its silent behaviour apart from re-enabling the button. I am keeping the 400 check as a separate if after the new if/else. That way the existing toasts stay exactly where and as they are.

For the success path the callback needs the submitted text. sugtion is a local in onViewClicked that the anonymous Subscriber now captures. I am declaring it final so this compiles regardless of the source level the project targets. The callback uses the trimmed value, which is also the value that was posted. So after a success the read-only editor shows exactly what the server stored, not the untrimmed input.

The request itself does not change. The map still carries "id" as the decimal string of the id field and "suggestion" as the trimmed text. The key order passed to getRequestBody stays {"id", "suggestion"}. The progress dialog opens and closes at the same points. The loading request, its scheduling on the IO thread and its silent onError stay as they are, so nothing the server relies on moves.

Two examples make the difference concrete. Take a record with id 57 and the editor holding "  good  ". Today, two quick taps can send two requests, each with id "57" and suggestion "good". After code 200 the toast appears and the editor still shows "  good  ", editable, with the button visible. With the change, the first tap sets the flag and disables the button, and a second tap has no effect. After code 200 the toast appears, the editor shows "good" disabled, and the button is gone. That matches what a later reload of the same record would show.

Now take the same input answered with code 400. Today the failure toast appears and the form is untouched. With the change the failure toast still appears and the button comes back enabled with the text unchanged, so the teacher can try again. A network failure works the same way through onError. An input of only spaces is unaffected: it trims to "", gets "指导建议不能为空", and the flag is never set.

There are some edge cases. A record that loads with an empty but non-null suggestion is still treated as answered, because the condition in the loading callback stays suggestion != null and only its body moves into the helper. A submit success that arrives before the details load finishes leaves the form in the answered state. A late details response can then only apply the answered state again or leave it alone. The activity may also be finished while a request is pending, and the callback then touches views of a finished activity. That is true today as well, and this change neither fixes nor worsens it.

Three comments become false or incomplete. I am rewriting the one in the submit onNext that says the form always stays as it was, so it describes the 200 lock and the re-enable on every other code. The onError comment gains the re-enable. The class header gains a sentence on ignoring taps while a post runs and on the switch to the read-only state after acceptance. The javadoc on the new field explains why it exists.

A test should pin down three things. While a submission is pending, a second click on the OK button starts no second request. After a 200 response, the editor is disabled, holds the trimmed text, and the button is GONE. After a 400 response or an error, the button is enabled and visible again and the editor text is untouched. A regression check should also confirm that a record loaded with an existing suggestion still ends in the same disabled state through the shared helper.

@@ -3,8 +3,10 @@
  * takes the record id from the serialized TeachQuestion extra and requests the details from the
  * teacher API on an IO thread, filling the views on the main thread. If the record already holds a
  * suggestion, the editor is filled and disabled and the OK button hidden; otherwise the OK button
- * posts the trimmed suggestion with the same id and reports the result with a toast. The id field
- * is the state shared between loading and submitting.
+ * posts the trimmed suggestion with the same id and reports the result with a toast. While a post
+ * is running further taps are ignored, and once the server accepts it the form switches to the
+ * same read-only state as a record that already holds a suggestion. The id field is the state
+ * shared between loading and submitting.
  */
 package com.quarara.teacherandstu.activity;
 
@@ -68,6 +70,12 @@
      * when the suggestion is submitted.
      */
     private int id;
+
+    /**
+     * True while a suggestion request is running; further taps on the OK button are ignored until
+     * it finishes, so the same suggestion is not posted twice.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -133,9 +141,7 @@
                             // already answered: the editor becomes read-only with that text and
                             // the submit button is hidden.
                             if (suggestion != null) {
-                                tPracTeachRecordDetailsSuggestionEdt.setEnabled(false);
-                                tPracTeachRecordDetailsSuggestionEdt.setText(suggestion);
-                                tPracTeachRecordDetailsOkBtn.setVisibility(View.GONE);
+                                showAnsweredSuggestion(suggestion);
                             }
                         }
                     }
@@ -143,6 +149,25 @@
 
     }
 
+
+    /**
+     * Puts the form into the answered state: the editor shows the given suggestion read-only and
+     * the submit button is hidden. Used both for records that already hold a suggestion and right
+     * after a suggestion has been accepted by the server.
+     */
+    private void showAnsweredSuggestion(String suggestion) {
+        tPracTeachRecordDetailsSuggestionEdt.setEnabled(false);
+        tPracTeachRecordDetailsSuggestionEdt.setText(suggestion);
+        tPracTeachRecordDetailsOkBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks whether a submission is in flight and enables the submit button only when none is.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tPracTeachRecordDetailsOkBtn.setEnabled(!submitting);
+    }
 
     @Override
     public void setListener() {
@@ -163,7 +188,11 @@
                 break;
             case R.id.t_prac_teach_record_details_ok_btn:
                 //提交
-                String sugtion = tPracTeachRecordDetailsSuggestionEdt.getText().toString()
+                // Ignore taps while an earlier submission has not finished yet.
+                if (submitting) {
+                    return;
+                }
+                final String sugtion = tPracTeachRecordDetailsSuggestionEdt.getText().toString()
                         .trim();
                 // The text is trimmed first, so input of only spaces is rejected too and no
                 // request is sent.
@@ -171,6 +200,9 @@
                     ToastUtils.showToast("指导建议不能为空");
                     return;
                 }
+                // From here until the request finishes the button is disabled and further taps
+                // are ignored.
+                setSubmitting(true);
                 // The progress dialog opened here is dismissed in both onError and onNext, so
                 // every finished request closes it.
                 SuccinctProgress.showSuccinctProgress(this, "正在提交", 3, true, true);
@@ -190,20 +222,26 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network or parsing failure shows the failure toast and closes the
-                        // progress dialog.
+                        // A network or parsing failure shows the failure toast, closes the
+                        // progress dialog and enables the button again so the teacher can retry.
                         ToastUtils.showToast("提交失败");
                         SuccinctProgress.dismiss();
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onNext(SubmitSate submitSate) {
                         SuccinctProgress.dismiss();
-                        // Only codes 200 and 400 produce a message; any other code just closes the
-                        // progress dialog, and in every case the form stays on screen as it was.
+                        // Only codes 200 and 400 produce a message. On 200 the record counts as
+                        // answered: the editor keeps the sent text read-only and the button is
+                        // hidden, as for a record loaded with a suggestion. Any other code
+                        // enables the button again and leaves the text editable for a retry.
                         int code = submitSate.getCode();
                         if (code == 200) {
                             ToastUtils.showToast("提交成功");
+                            showAnsweredSuggestion(sugtion);
+                        } else {
+                            setSubmitting(false);
                         }
                         if (code == 400) {
                             ToastUtils.showToast("提交失败");
